When the recents list is empty, for example right after the user clears it, the list shows nothing at all. The clear button row is still there but hidden, and no station rows follow, so the screen looks broken rather than empty. The screen hosting the list should be able to give the adapter a short message, such as "No recent stations", that appears under the hidden button whenever there are no stations and disappears once stations return. Screens that never supply a message must look and behave exactly as they do today.

Today the adapter always reserves position 0 for the clear button and puts one row per station after it. `getItemCount` returns `stations.size()+1`, or 0 for a null list. At the top of `onBindViewHolder` the clear button is hidden whenever `stations.isEmpty()`. After the user confirms clearing, `stations.clear()` runs, the button is set to `GONE`, and `notifyDataSetChanged` refreshes the list. The comment there says that refresh shows only the button row, with `getItemCount` becoming 1. So an empty list, whether empty from the start or emptied by the clear action, renders one invisible row and nothing else. That blank area is what I want to fill.

No string resource in this file fits an empty-state message. The only ones used are `delete_recents`, `ok_label` and `action_cancel`, and the button layout has no view id for a message. The cleanest source for the text is therefore the caller. The fragment currently builds the adapter with `new RecentsAdapter(getContext(), stations)`. I keep that constructor untouched, add a three-argument overload that also takes the message, and add a public `setEmptyText` that stores the message and calls `notifyDataSetChanged` so the change shows at once. A null or empty message, checked with the already imported `TextUtils.isEmpty`, means no message. Callers that never set one therefore keep today's behaviour exactly, and the fragment's existing line still compiles and gets what it gets now.

One obvious alternative is to put the message inside the button row, swapping the hidden button for text. That would mean changing `button_layout`, which this class does not own, and the button visibility logic already has its own rule. A second alternative is to let the fragment show a separate view outside the RecyclerView. But only the adapter knows when the clear action has emptied the list, because it clears the shared list itself and the fragment is never told. A dedicated message row inside the adapter follows that state automatically.

The message row needs its own view type. `getItemViewType` currently returns layout resource ids, and `onCreateViewHolder` compares `viewType` against `R.layout` values, falling back to the button layout for anything else. There is no layout for the message, so I introduce a private constant view type of 0. Resource ids are never 0, so it cannot collide with `R.layout.button_layout` or `R.layout.station_list_item`. `onCreateViewHolder` checks for this constant before the layout comparison, so the fallback to the button layout still only applies to unknown ids. The header comment says view types are layout ids, which stops being entirely true, so I amend it to mention the exception.

The message row is built in code as a plain `TextView`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and padding of 24 dp converted with the display density. `Gravity` is the one new import. I pass this view to the existing `RecentsViewHolder` constructor. That constructor calls `findViewById` for the name, description, image, pod, menu spinner and clear ids, and a bare `TextView` with no id matches none of them, so all those fields stay null. The constructor also overwrites the adapter's `menu` field with its lookup. Button-row holders already write null there, so creating a message holder adds nothing new in kind. I then give the holder a new package-private `emptyView` field, set only by `onCreateViewHolder` for this view type. It lets the bind code recognise the row, in the same way a non-null `clearButton` marks the button row.

Deciding when the row exists is done by a small private helper. It is true when `stations` is non-null, `stations.isEmpty()`, and the message is non-empty. `getItemCount` keeps returning 0 for a null list. Otherwise it returns 2 when the helper is true, and `stations.size()+1` as before when it is false. `getItemViewType` keeps returning the button layout for position 0. For later positions it returns the empty type when the helper is true, and the station layout otherwise. Both methods read the same helper, so the count and the types cannot disagree.

In `onBindViewHolder`, the existing first `if` on `holder.clearButton` is unaffected, because the message holder's `clearButton` is null. The `position == 0` branch is unaffected too, because the message row sits at position 1. The important point is the station branch, which does `stations.get(position - 1)`. With an empty list, binding position 1 there would throw. So I add an `else if (holder.emptyView != null)` branch ahead of it. RecyclerView keeps separate recycled pools per view type, so a message holder is only ever bound at a message position, and a station holder never reaches the new branch.

The new branch sets the text and uses `R.color.siva_artist`. That is the colour every theme from -1 to 8 gives the description text of unselected station rows, so the message matches the secondary text whatever the theme. This avoids another ten-case switch. The branch also honours `font_preference` the same way the station rows do: the `fonts/ABEAKRG.ttf` asset font is loaded through `TypefaceUtils` unless the preference is true, with false as the default. The local variable can reuse the name `fontPreference`, since the two branches are separate scopes.

The confirmation handler itself needs no logic change. It already clears the list and then calls `notifyDataSetChanged`, which now produces the message row when one is set. Its comment claims the refresh shows only the button row with a count of 1, which becomes incomplete. I extend it to say that a set message follows as a second row and the count becomes 2. The class Javadoc and the holder's Javadoc, which says it holds the views of the two XML layouts, also get a clause for the message row. The `getItemCount` and `getItemViewType` comments are rewritten to describe the new counts and type.

Here is a worked case. The fragment passes an empty list and sets "No recent stations". Under the present lines, `getItemCount` gives 1, position 0 is bound as a hidden button, and the user sees nothing. Under the new lines, `getItemCount` gives 2. Position 0 is the hidden button and position 1 has view type 0, so it is bound as a centred "No recent stations" in the description colour.

A second case has three stations with the same message set. The helper is false, so the count stays 4 and the view types are the button layout followed by three station layouts, the same as today. If the user then confirms clearing, the list empties, the helper turns true, and after the refresh the count is 2 with the message visible.

Several edge cases remain. Passing null or "" to `setEmptyText` turns the row off again and refreshes. A null station list still yields 0 items and no message, because the helper checks for null first. If the caller later adds stations to the shared list and notifies the adapter, the helper turns false and the message row disappears. `getItemId` still returns the position, which is harmless because the adapter does not ask for stable ids anywhere I can tell. The theme is still read in `onCreateViewHolder`, which the message row also passes through, so nothing changes there.

The tests I would write pin down several things. With no message and an empty list, the count is 1. With a message and an empty list, the count is 2 and position 1 reports the empty type. With a message and a non-empty list, the count is size plus one and every later position reports the station layout. A null list gives 0 regardless of the message. Binding position 1 in the message case must not touch `stations.get` and must show the text given. Finally, calling `setEmptyText` with an empty string must bring the count back to 1.

@@ -5,7 +5,9 @@
  * the theme preference into a field, which onBindViewHolder then uses to colour rows and the
  * button. The clear button asks for confirmation, then empties the station list, deletes stored
  * play history through the DAO and refreshes the list. Colours, fonts and alternating backgrounds
- * depend on the teme_preference and font_preference settings.
+ * depend on the teme_preference and font_preference settings. While the station list is empty, a
+ * message supplied by the caller can be shown as a second row under the hidden button; that row
+ * uses a dedicated view type instead of a layout id and is built in code rather than inflated.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 
 /**
  * Shows a clear button at position 0, followed by one item
- * for each station in an ArrayList of stations
+ * for each station in an ArrayList of stations, or, while that
+ * list is empty, by an optional message row
  */
 public class RecentsAdapter extends RecyclerView.Adapter<RecentsAdapter.RecentsViewHolder> {
 
@@ -71,6 +75,16 @@
      * Holds the rows fetched for deletion during the last confirmed clear; starts empty.
      */
     private List<PlayHistory_DbModel> history = new ArrayList<>();
+
+    /**
+     * View type of the message row shown under the hidden clear button while the station list is
+     * empty. Layout resource ids are never 0, so it cannot collide with the other view types.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * Message shown while the station list is empty; null or empty text shows no message row.
+     */
+    private CharSequence emptyText;
 
     /**
      * Public constructor and instance initialisation
@@ -82,6 +96,30 @@
         this.inflater = LayoutInflater.from(context);
         this.stations = objects;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, additionally setting the message shown while the
+     * station list is empty.
+     *
+     * @param context   a Context
+     * @param objects   an ArrayList
+     * @param emptyText the message for an empty list, or null for none
+     */
+    public RecentsAdapter(Context context, ArrayList<Station> objects, CharSequence emptyText) {
+        this(context, objects);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the message shown below the hidden clear button while the station list is empty, and
+     * refreshes the list so the message appears or disappears at once.
+     *
+     * @param emptyText the message, or null (or empty text) for none
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,8 +138,21 @@
 
         View view;
         // viewType is the layout id returned by getItemViewType, so it selects the layout
-        // directly; any other id falls back to the button layout.
-        if (viewType == R.layout.station_list_item) {
+        // directly; the empty-list message row has no layout and is built here as a plain
+        // TextView. Any other id falls back to the button layout.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            // None of the looked-up ids exist on a bare TextView, so every other holder field
+            // stays null and only emptyView is set.
+            RecentsViewHolder emptyHolder = new RecentsViewHolder(emptyView);
+            emptyHolder.emptyView = emptyView;
+            return emptyHolder;
+        } else if (viewType == R.layout.station_list_item) {
             view = this.inflater.inflate(R.layout.station_list_item, parent, false);
         } else {
             view = this.inflater.inflate(R.layout.button_layout, parent, false);
@@ -147,7 +198,8 @@
                             public void onClick(DialogInterface dialog, int arg1) {
                                 // The list is emptied before stored history is deleted, so the
                                 // refresh that follows shows only the button row (getItemCount
-                                // becomes 1).
+                                // becomes 1), followed by the empty-list message when one is set
+                                // (getItemCount becomes 2).
                                 stations.clear();
                                 // Each row returned by getRecent(1000) is deleted one at a time; a
                                 // null or empty result skips deletion entirely.
@@ -208,6 +260,16 @@
                         break;
                 }
             }
+        } else if (holder.emptyView != null) {
+            // The message row only exists while the station list is empty, so there is no station
+            // to read; it shows the caller's text in the description colour every theme uses, and
+            // in the custom asset font unless font_preference is true.
+            holder.emptyView.setText(emptyText);
+            holder.emptyView.setTextColor(ContextCompat.getColor(context,R.color.siva_artist));
+            final boolean fontPreference = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("font_preference", false);
+            if (!fontPreference) {
+                holder.emptyView.setTypeface(TypefaceUtils.load(context.getResources().getAssets(), "fonts/ABEAKRG.ttf"));
+            }
         } else {
             // Shifts the index by one to skip the button row: position 1 shows stations.get(0),
             // and position 3 shows stations.get(2).
@@ -389,9 +451,20 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the button row. A null list yields 0, so not even the button shows,
-        // while an empty list yields 1.
-        return stations == null ? 0 : stations.size()+1;
+        // Adds one slot for the button row, plus one for the message row while the list is empty
+        // and a message is set. A null list yields 0, so not even the button shows, while an
+        // empty list yields 1, or 2 with a message.
+        if (stations == null) {
+            return 0;
+        }
+        return showsEmptyMessage() ? 2 : stations.size()+1;
+    }
+
+    /**
+     * @return true while the station list exists but is empty and a non-empty message is set
+     */
+    private boolean showsEmptyMessage() {
+        return stations != null && stations.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
     @Override
@@ -403,12 +476,16 @@
     @Override
     public int getItemViewType(int position) {
         // Returns layout resource ids rather than small indices, so onCreateViewHolder can compare
-        // viewType against R.layout values.
-        return position ==0 ? R.layout.button_layout : R.layout.station_list_item;
-    }
-
-    /**
-     * Inner class holding the views of station_list_item.xml or button_layout.xml
+        // viewType against R.layout values; the message row uses VIEW_TYPE_EMPTY instead.
+        if (position == 0) {
+            return R.layout.button_layout;
+        }
+        return showsEmptyMessage() ? VIEW_TYPE_EMPTY : R.layout.station_list_item;
+    }
+
+    /**
+     * Inner class holding the views of station_list_item.xml or button_layout.xml, or the
+     * TextView of the empty-list message row
      */
     public class RecentsViewHolder extends RecyclerView.ViewHolder {
 
@@ -417,6 +494,10 @@
         ImageView imageView;
         FrameLayout pod;
         public Button clearButton;
+        /**
+         * Set only on the empty-list message row, by onCreateViewHolder; null on every other row.
+         */
+        TextView emptyView;
 
 
         /**
